Parties of type bar, dine or outdoors can be published with an empty or blank address. Only KTV parties are asked for a location, through the store picker. The other types then go out with no store and no address, so nobody can tell where the party is. The form should refuse to submit a non-KTV party until a real address has been typed.

The submit path in onClick runs its checks in a fixed order. The last one is a switch on partyTypeGroup.getCheckedRadioButtonId(). In that switch, only the radio_ktv case does anything: it insists that storeText holds a value and copies it into store. Every other type falls out of the switch with store still null. The address is read into city at the top of the block, and no check ever looks at it. So a bar party with an empty address field passes every check. It is sent with store null and city "". Nothing in the request says where the party takes place. A field holding only spaces gets through the same way.

The switch is already the place where the location rule depends on the type, so the natural fix is a default branch next to the KTV case. It should refuse an address that is empty once trimmed. It shows a toast in the same style as the other checks and returns, just as the KTV branch does. I considered making the address required for all types, KTV included. That would change what KTV users must fill in today, even though the store already gives those parties a location, so I keep KTV as it is. I also considered trimming city itself before it goes into selectParty and the request. That would quietly change the text sent for valid addresses, and the task does not ask for that. So the trim is used only for the check, and city is still sent exactly as typed.

Examples. With bar checked and the address field empty, the current code sends the insert request with city "" and store null. With the new branch, the user gets the toast "请输入聚会地址" and nothing is sent. With dine checked and the address "   ", the current code sends "   ". The new code refuses it the same way. With outdoors checked and the address " 人民路 8号", both versions submit, and city goes out untouched, leading space included. KTV with a store picked and an empty address still submits as before.

One edge case: if no radio button is checked, the id is -1 and the default branch also applies. That seems harmless. The type lookup just below would probably fail in that state anyway, and the layout probably checks one type by default. The comment above the checks lists their order and ends with "store for KTV". It has to mention the new address check, or it becomes wrong.

Tests should cover several cases. Each non-KTV type with an empty or whitespace-only address shows the toast and sends no request. A non-KTV type with a real address sends the address unchanged. KTV still needs a store but not an address. A failure in an earlier check still wins over the address check, because the address check comes last.

@@ -239,8 +239,8 @@
 				String store = null;
 
 				// Checks run in order: theme, time, phone present, phone format, head count
-				// present, head count positive, payment mode, then store for KTV. Each failure
-				// shows a toast and ends onClick.
+				// present, head count positive, payment mode, then store for KTV or address for
+				// the other types. Each failure shows a toast and ends onClick.
 				if (TextUtils.isEmpty(name)) {
 					MyToast.makeText(this, "请输入聚会主题");
 					break;
@@ -289,6 +289,15 @@
 						return;
 					}
 					store = storeText.getText().toString();
+					break;
+				default:
+					// Bar, dine and outdoors parties have no store, so the typed address is the
+					// only place the party can be found; blank or whitespace-only text is refused.
+					// city itself is still sent exactly as typed.
+					if (TextUtils.isEmpty(city.trim())) {
+						MyToast.makeText(this, "请输入聚会地址");
+						return;
+					}
 					break;
 				}
 
